When the server answers with anything other than 200, the callback receives only the status code and the reason phrase. The error body, for example a JSON document explaining why a request was rejected, and all response headers are dropped without being read, so scripts cannot show the server's explanation or react to headers such as Retry-After. Error responses should reach the callback with their body and headers, just as successful ones do. The status code, the message text and the 200-only success rule stay as they are. A problem while reading an error body must not hide the HTTP status behind an exception message.

At the moment the runner records the status code and then splits on `urlConnection.getResponseCode() == 200`. On the success side it reads `getInputStream()` through `IOUtil.toBytes`, hands the bytes to the response (with the JIT flag when the response is a `Response`), and stores `getHeaderFields()`. On every other status it logs the code and reason, calls `setMsg` with the reason phrase, and stops. The comments say so plainly: on a non-200 result the body is not read and the headers are not stored. So what the callback receives for an error is a status and a short string, nothing more.

That gap matters because servers often put the useful part of an error in the body. A 400 or 422 usually carries a structured explanation, and a 429 or 503 carries headers that say when to retry. The connection already holds all of this. `HttpURLConnection` exposes the error body through `getErrorStream()` rather than `getInputStream()`, which throws for error codes. The runner simply never asks for it.

What I want is narrow. The 200 rule stays, so a 204 or 206 still goes down the error branch, the status still comes from the same call, and `setMsg` still receives the reason phrase. On top of that, the error branch reads the error stream when one exists and stores it as raw data, and the headers are stored for any response that produced a status line, not only for a 200.

Reading the body happens twice now, once for success and once for errors, so I pull the `IOUtil.toBytes(new BufferedInputStream(is), length)` call into a small private static helper. It keeps both paths identical in how they buffer and how they pass the content length, including the -1 case when the server sends none. I am also reading the response code once into a local `statusCode`, because the branch, the log line and `setStatusCode` all need it, and calling `getResponseCode()` three times only made the code noisier. `getResponseMessage()` likewise goes into a local, since it feeds both the log and `setMsg`.

For the error body I deliberately call the plain `setRawData(byte[])` even when the response is a `Response`. On the success path the JIT flag travels with the body because the body may be a compiled script. An error page or JSON error document is never that, and passing `caller.isJit` along with it would invite the response to treat a server error message as script data. The base setter exists on every response type, so no cast is needed there.

The error stream gets assigned to the same `is` variable as the success stream. That way the existing finally block closes it before `disconnect()` and before the callback runs, without a second close path. The comment in the finally block speaks of "the stream", which now can be either one, so I reword it to say the body or error stream.

The one new failure mode is a broken error body: the connection drops halfway, or `IOUtil.toBytes` trips on a short read. If I let that propagate, the outer catch would overwrite the message with `e.toString()` and the callback would see an exception text for what was really a clean 500. So the error-body read sits in its own try/catch. It logs the problem and leaves the status code and reason phrase in place. Because the headers are stored after the if/else, they still reach the response in that case. On the success path nothing changes in this respect: an exception while reading a 200 body still goes to the outer catch as before, and the headers for that response are then not stored, exactly as today.

`getErrorStream()` returns null when there is nothing to read, which is probably always the case for codes below 400 on the platform's implementation and for error responses without a body. The null check covers that. The raw data then stays unset, as it is today, while the headers are still stored. The content length passed to the helper comes from the current connection. That is the last connection in the redirect chain after `handle301Redirect`, the same one the status is read from.

Take a server that answers 404 with reason "Not Found", a 27-byte JSON body and a `Content-Type` header. Under the present lines the callback gets status 404, message "Not Found", no raw data and no headers. Under the new lines it gets status 404, message "Not Found", raw data holding those 27 bytes, and the header map including `Content-Type`. A 503 with a `Retry-After: 30` header and no body now arrives with status 503, its reason phrase, no raw data, and a header map in which `Retry-After` maps to a list holding "30". Today that header is lost.

A caller that decides success by the status code sees no difference. The status is the same value, and the message is the same string. The only observable change is that error responses now carry raw data and headers where they used to be empty. Code that inferred success from "raw data is present" would be affected, but the response already records the status for exactly that purpose, and callers probably branch on it. That still has to be checked where the callback results are consumed.

The file's header comment and the class Javadoc describe the runner's behaviour, so I extend them to say that error responses also deliver their body and headers. The inline comment claiming that headers are stored only on the success path becomes false and is replaced. The 200-only comment stays true and stays.

A test should pin down four things. First, a 404 with a body delivers that body as raw data, the reason phrase as message, and non-null headers, and the callback fires once. Second, a 500 without a body delivers headers and no raw data. Third, an error stream that throws mid-read still yields the original status and reason phrase, not an exception string. Fourth, a `Response` receiving an error body is set through the plain setter, not the JIT one, while a 200 still gets `caller.isJit` as before.

@@ -2,6 +2,7 @@
  * Runs one HTTP request described by an HttpCaller on whatever thread calls run. It builds the
  * connection from the caller's url, method, timeout and params, lets the caller's
  * handle301Redirect swap in the redirect target, and fills the response object the caller creates.
+ * Error responses keep their body, when the server sends one, and their headers, just like a 200.
  * The response reaches the caller's callback from the finally block in every outcome. The runner
  * keeps no state besides the caller, so each instance serves one request.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Runs one request of an HttpCaller on the pool thread and hands the response to its callback.
+ * For non-200 statuses the error body and the headers are delivered too, so scripts can read the
+ * server's explanation.
  */
 class HttpCallRunner implements Runnable {
     /**
@@ -69,13 +72,15 @@
             // After this, urlConnection may be the last connection in the redirect chain, and
             // status and body are read from it.
             urlConnection = caller.handle301Redirect(urlConnection);
-            baseResponse.setStatusCode(urlConnection.getResponseCode());
+            // Read once; the branch, the log line and the response all use this value.
+            int statusCode = urlConnection.getResponseCode();
+            baseResponse.setStatusCode(statusCode);
             // Only exactly 200 counts as success: a 204 or 206 takes the error branch, with its
             // status still recorded above.
-            if(urlConnection.getResponseCode() == 200) {
+            if(statusCode == 200) {
                 is = urlConnection.getInputStream();
                 // The content length is -1 when the server does not send it.
-                byte[] buff = IOUtil.toBytes(new BufferedInputStream(is), urlConnection.getContentLength());
+                byte[] buff = readBody(is, urlConnection.getContentLength());
                 // Response gets the JIT flag along with the body. Other response types receive
                 // only the body.
                 if(baseResponse instanceof Response) {
@@ -83,14 +88,27 @@
                 } else {
                     baseResponse.setRawData(buff);
                 }
+            } else {
+                String responseMessage = urlConnection.getResponseMessage();
+                LogUtil.e("[Server Returned HTTP] ", statusCode, responseMessage);
+                // On a non-200 result, the message holds the status text, and the error body, if
+                // the server sent one, is kept as plain raw data without the JIT flag.
+                baseResponse.setMsg(responseMessage);
+                // Null when there is nothing to read; the finally block closes it like a body.
+                is = urlConnection.getErrorStream();
+                if(is != null) {
+                    try {
+                        baseResponse.setRawData(readBody(is, urlConnection.getContentLength()));
+                    } catch (Exception e) {
+                        // A broken error body must not turn the HTTP error into an exception
+                        // result; the status and message above stay as they are.
+                        LogUtil.e("[Http error body] ", e);
+                    }
+                }
+            }
 
-                // Headers are stored only on this success path.
-                baseResponse.setHeaders(urlConnection.getHeaderFields());
-            } else {
-                LogUtil.e("[Server Returned HTTP] ", urlConnection.getResponseCode(), urlConnection.getResponseMessage());
-                // On a non-200 result, the body is not read and the headers are not stored.
-                baseResponse.setMsg(urlConnection.getResponseMessage());
-            }
+            // Headers are stored for every response that reached a status line.
+            baseResponse.setHeaders(urlConnection.getHeaderFields());
         } catch (Exception e) {
             LogUtil.e("[Http error] ", e);
             e.printStackTrace();
@@ -98,8 +116,8 @@
             // response code was read.
             baseResponse.setMsg(e.toString());
         } finally {
-            // The stream is closed and the connection released before the callback runs, so the
-            // callback never sees an open connection.
+            // The body or error stream is closed and the connection released before the callback
+            // runs, so the callback never sees an open connection.
             if(is != null) {
                 try {
                     is.close();
@@ -121,4 +139,11 @@
         }
 
     }
+
+    /**
+     * Reads a whole response or error body. The length is -1 when the server does not send it.
+     */
+    private static byte[] readBody(InputStream is, int contentLength) throws IOException {
+        return IOUtil.toBytes(new BufferedInputStream(is), contentLength);
+    }
 }
